The downloads list never changes after it first loads. Pull-to-refresh only spins and stops without rereading the downloads. Coming back from a course's download screen, where lessons can be deleted, the list and the tab count still show the old figures. When nothing has been downloaded the page stays blank, even though a no-data layout exists for that case.

Pull-to-refresh and returning from a course screen should both rebuild the list from its download source, with no duplicate rows. The tab count should stay correct, and the empty-state layout should appear whenever the list is empty.

Today `initViewData` creates the adapter over `downloadInfoList`. It then calls either `getBjyData` or `getAliData`, depending on `type`, and finally pushes `downloadInfoList.size()` into the activity's tab title. Each loader builds a local `downloadInfoLists`, one entry per course, and appends it to the shared list with `addAll`. The Baijiayun loader always calls `notifyDataSetChanged` afterwards. The Aliyun loader does so only when `selectCompletedList` is not null. That is the only time the list is ever filled.

Pull-to-refresh calls `loadData`. That posts a runnable which turns the spinner on, and then calls `getDataRequest`. `getDataRequest` posts a second runnable that turns the spinner off, and its own javadoc says no request is sent. So the gesture is cosmetic.

Tapping a row opens `LiveDownloadActivity` or `VideoDownloadActivity` for one course. A user who deletes lessons there and comes back still sees the stale grouped entry, lesson count and tab count. `mNoDataLayout` is bound but never touched here, so an empty source leaves an empty recycler with nothing to explain it. The base class probably does not manage that layout either, but I still have to check.

The root cause is that loading is welded into `initViewData` and has append semantics. Calling `getAliData` a second time would add every course again: for tvIds A, A, B the list would become A, B, A, B. So the first decision is to make the loaders return their grouped list instead of mutating the shared one. A single rebuild step then owns the shared list. It clears the list, adds what was loaded, notifies the adapter, updates the empty layout and updates the tab title.

I load before I clear. If a loader throws halfway through, the previous contents stay on screen instead of an empty list.

I considered keeping the loaders as they are and only calling `downloadInfoList.clear()` before each call. The asymmetry in notification makes that fragile. The Aliyun path skips `notifyDataSetChanged` when the query is null, so after a clear the adapter would keep showing rows the list no longer holds. The comment on that path says exactly this. Returning lists and notifying in one place removes that difference: the Aliyun loader just returns its empty local list when the query yields null. This also makes the comment "Unlike the Aliyun path, the adapter is notified here even when no task qualified" obsolete, so it goes.

The new `reloadDownloadList` takes over the tab-title update from `initViewData` unchanged. Tab index 1 is for live and 0 otherwise, and the count is `downloadInfoList.size()`. Because both sources are still read synchronously, the count is taken after the list is complete, as before.

`initViewData` shrinks to creating the adapter, setting it, and calling the rebuild. The first load therefore behaves as today, except that the empty layout now follows the result.

For the refresh gesture, the spinner-on runnable in `loadData` stays as it is. `getDataRequest` becomes the place where the reload happens. Its posted runnable rebuilds the list and then stops the spinner. Both runnables go onto the same looper in order, so the user sees spinner on, rebuild, spinner off.

Inside that runnable I check `mRefreshLayout != null` as before, and also `isAdded()` and that `mDownloadAdapter` exists before reloading. The post runs later, and the Aliyun loader calls `getActivity()` for the database and download directory; on a detached fragment that would be null. The spinner stop stays under the existing null check.

`loadData` is public and overrides a base method. The base class probably calls it on its own at some point too. With the clear-then-fill rebuild, an extra call is harmless and cannot duplicate rows.

For returning from a detail screen, I could simply reload in every `onResume`. But `onResume` follows the first `initViewData`, so the first show would read the download database twice. Instead a `mNeedReload` flag is set just before either detail activity is started, inside the existing `downloadInfo != null` branch. `onResume` then rebuilds once and clears the flag, guarded by `mDownloadAdapter != null` so a resume before the view data exists does nothing. Switching tabs inside `MyDownloadActivity` does not trigger a reload, which matches what the user expects.

The empty layout is toggled with `setVisibility(downloadInfoList.isEmpty() ? View.VISIBLE : View.GONE)`, behind a null check in case the view is gone. I deliberately leave the recycler view visible. It likely sits inside the `SwipeRefreshLayout`, and hiding it could interfere with the pull gesture on an empty page. An empty recycler draws nothing, so the no-data layout still shows.

One thing to verify is that calling `downloadManager.loadDownloadInfo()` repeatedly in `getBjyData` re-reads the stored tasks rather than accumulating them. I expect it reloads from its records. The Aliyun side re-runs `createDataBase` and `setDownloadDir` on each reload. Those probably just reuse the existing database and set the same path, so repeating them is safe, but this should also be confirmed.

A worked example on the video tab: the Aliyun completed list has tvIds A, A, B. Today the screen shows A with 2 lessons and B with 1, and the tab shows 2. The user opens A, deletes both lessons and returns, and the screen still shows A(2), B(1) with count 2. A pull leaves it unchanged. With the new lines, `onResume` sees `mNeedReload`, the loader returns only B(1), the shared list becomes B alone, and the tab count becomes 1. If B is then deleted too, the rebuild yields an empty list, the tab shows 0 and `mNoDataLayout` becomes visible.

On the live tab, take the single task "12&_&Math&_&cover.png&_&x". A pull today leaves the one Math entry as is. Under the new code it is still exactly one Math entry with course id "12", never two.

Tests should check several things. Two successive reloads leave the same number of entries as one. A null `selectCompletedList` after a non-empty first load ends with an empty list, a notified adapter and a visible no-data layout. The tab title receives the post-rebuild size with index 1 for live. `onResume` without a prior row tap does not reload.

Comments that become false are updated with this work: the file header's remark that refresh only toggles the spinner, the field comment on the shared list, the refresh listener's comment, and the loader comments about appending and notifying.

@@ -3,9 +3,11 @@
  * "type" argument set in newInstance. initData reads that argument. initViewData then installs the
  * adapter over the shared downloadInfoList and fills it from either the Baijiayun download manager
  * or the Aliyun completed-download database, grouping items by course id through hasSameCourse.
- * Tapping a row opens the live or video download screen for that course, while the refresh gesture
- * only turns the spinner on and off. initData must run before initViewData, because the choice
- * between the two sources reads type.
+ * Tapping a row opens the live or video download screen for that course. The list is rebuilt from
+ * scratch by the refresh gesture and when the fragment resumes after one of those screens, so
+ * lessons deleted there disappear here; the empty layout and the tab title count follow each
+ * rebuild. initData must run before initViewData, because the choice between the two sources
+ * reads type.
  */
 package com.belriro.gwy.fragment;
 
@@ -60,10 +62,16 @@
 
     private DownloadAdapter mDownloadAdapter;
     /**
-     * Backing list shared with the adapter; both loaders append to it with addAll and then notify,
-     * so the adapter shows the grouped entries without being recreated.
+     * Backing list shared with the adapter; reloadDownloadList clears it, appends the entries
+     * returned by the selected loader and then notifies, so the adapter shows the grouped entries
+     * without being recreated and a reload never duplicates rows.
      */
     private List<DownloadInfo> downloadInfoList = new ArrayList<>(15);
+    /**
+     * Set when a row opens a download detail screen, where lessons can be deleted; onResume then
+     * rebuilds the list once and clears the flag.
+     */
+    private boolean mNeedReload;
     /**
      * Read from the "type" argument; only the value "live" selects the Baijiayun source, and any
      * other value, including null, selects the Aliyun source.
@@ -71,8 +79,8 @@
     private String type;
 
     /**
-     * Pull-to-refresh runs loadData, which shows and then hides the spinner but does not reload
-     * the download lists.
+     * Pull-to-refresh runs loadData, which shows the spinner, rebuilds the download list from its
+     * source and then hides the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -88,6 +96,8 @@
             // order as that list.
             DownloadInfo downloadInfo = downloadInfoList.get(position);//获取数据源
             if (downloadInfo != null) {
+                // The detail screen can delete lessons, so rebuild the list when we come back.
+                mNeedReload = true;
                 // Live entries open LiveDownloadActivity and every other type opens
                 // VideoDownloadActivity; both receive the same three extras, with the course id
                 // parsed from its string form to an int.
@@ -159,25 +169,14 @@
             }
         });
         mRecyclerView.setAdapter(mDownloadAdapter);
-        // Both sources are read synchronously, so downloadInfoList already holds one entry per
-        // course when the tab title count is taken afterwards; tab index 1 is used for live and 0
-        // otherwise.
-        if ("live".equals(type)) {
-            getBjyData();
-        } else {
-            getAliData();
-        }
-        // 标签标题上显示已缓存的课程数，如 "点播(2)"
-        if (getActivity() instanceof MyDownloadActivity) {
-            ((MyDownloadActivity) getActivity()).updateTabTitle("live".equals(type) ? 1 : 0, downloadInfoList.size());
-        }
+        reloadDownloadList();
     }
 
     @Override
     public void loadData() {
         // Posting defers the spinner update to a later turn of the looper; getDataRequest posts
-        // its stop right after, so the two run in order and the spinner is switched on and then
-        // off again.
+        // the reload and the stop right after, so they run in order: the spinner is switched on,
+        // the list is rebuilt and the spinner is switched off again.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -192,14 +191,18 @@
 
 
     /**
-     * Only clears the refreshing state; no request is sent, so a refresh leaves the list contents
-     * unchanged.
+     * Rebuilds the list from the selected download source and then clears the refreshing state.
+     * Both run on a later turn of the looper, after the spinner has been switched on; if the
+     * fragment has been detached by then, nothing is reloaded.
      */
     private void getDataRequest() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (mRefreshLayout != null) {
+                    if (isAdded() && mDownloadAdapter != null) {
+                        reloadDownloadList();
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -216,12 +219,59 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a download detail screen: the lessons of a course may have been deleted
+        // there, so the grouped entries and their counts are rebuilt once.
+        if (mNeedReload && mDownloadAdapter != null) {
+            mNeedReload = false;
+            reloadDownloadList();
+        }
+    }
+
+    /**
+     * 重新加载已下载的课程
+     * Loads the grouped entries from the source chosen by type first, then replaces the contents
+     * of the shared list with them, so an exception while loading leaves the old rows in place.
+     * Afterwards the rows, the empty layout and the tab title count are refreshed. Both sources
+     * are read synchronously, so downloadInfoList already holds one entry per course when the
+     * count is taken; tab index 1 is used for live and 0 otherwise.
+     */
+    private void reloadDownloadList() {
+        List<DownloadInfo> loaded;
+        if ("live".equals(type)) {
+            loaded = getBjyData();
+        } else {
+            loaded = getAliData();
+        }
+        downloadInfoList.clear();
+        downloadInfoList.addAll(loaded);
+        mDownloadAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        // 标签标题上显示已缓存的课程数，如 "点播(2)"
+        if (getActivity() instanceof MyDownloadActivity) {
+            ((MyDownloadActivity) getActivity()).updateTabTitle("live".equals(type) ? 1 : 0, downloadInfoList.size());
+        }
+    }
+
+    /**
+     * Shows the no-data layout while no course has been downloaded and hides it otherwise; the
+     * recycler view stays in place so the pull gesture keeps working on an empty page.
+     */
+    private void updateEmptyView() {
+        if (mNoDataLayout != null) {
+            mNoDataLayout.setVisibility(downloadInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 阿里云下载
-     */
-    private void getAliData() {
-        // Entries are collected here, one per course, and appended to the shared list only after
-        // the whole scan is done.
+     * Returns one grouped entry per course; the shared list is not touched here.
+     */
+    private List<DownloadInfo> getAliData() {
+        // Entries are collected here, one per course, and returned to reloadDownloadList once the
+        // whole scan is done.
         List<DownloadInfo> downloadInfoLists = new ArrayList<>();
         // The database is created before selectCompletedList queries it, and the download
         // directory is set to the app's file directory plus the player's DOWNLOAD_DIR_PATH.
@@ -233,8 +283,8 @@
         downloaderConfig.mConnectTimeoutS = 3;
         downloaderConfig.mNetworkTimeoutMs = 5000L;
 
-        // Only completed downloads are listed; when the query returns null, nothing is added and
-        // the adapter is not notified.
+        // Only completed downloads are listed; when the query returns null, the empty list is
+        // returned and the caller still clears and notifies.
         List<AliyunDownloadMediaInfo> mediaInfos = DatabaseManager.getInstance().selectCompletedList();
         if (mediaInfos != null) {
             for (int i = 0; i < mediaInfos.size(); i++) {
@@ -264,15 +314,15 @@
                     }
                 }
             }
-            downloadInfoList.addAll(downloadInfoLists);
-            mDownloadAdapter.notifyDataSetChanged();
-        }
+        }
+        return downloadInfoLists;
     }
 
     /**
      * 直播回放下载
-     */
-    private void getBjyData() {
+     * Returns one grouped entry per course; the shared list is not touched here.
+     */
+    private List<DownloadInfo> getBjyData() {
         // Downloads are kept in gkt_video_downloaded at the root of external storage, and
         // loadDownloadInfo runs before getAllTasks so the tasks are loaded before they are listed.
         DownloadManager downloadManager = BjyDownloadService.getDownloadManager(getActivity());
@@ -321,10 +371,7 @@
                 }
             }
         }
-        // Unlike the Aliyun path, the adapter is notified here even when no task qualified.
-        downloadInfoList.addAll(downloadInfoLists);
-        mDownloadAdapter.notifyDataSetChanged();
-
+        return downloadInfoLists;
     }
 
     /**
